The deferred image request is always resized to the ImageView's full width and height. When the view has padding, the image is only drawn inside that padding, so the decoded bitmap is larger than the area it fills. That wastes memory and decode time, and it changes how scale types crop. Callers that know their view is padded should be able to ask for the request to be sized to the area inside the padding. Callers that ask for nothing should keep today's behaviour exactly. A padding that swallows the whole view must never leave the request stuck or sized to nothing.

Right now the class waits for the first pre-draw where the view reports a positive width and height. It then removes its attach listener and its pre-draw listener, clears the weak reference, and calls undefer, resize(width, height) and intoView on the builder. The size passed to resize is the raw result of getWidth and getHeight, so it includes the view's padding. An ImageView draws its drawable inside the padding, so any padding at all means the request asks for more pixels than will ever be shown.

I want this as an opt-in choice, not a change in default. ImageRequestBuilder builds the target with the three-argument constructor, and that call has to keep compiling and behave as it does today. So I keep the three-argument constructor and make it delegate to a new four-argument one that takes a boolean, passing false. The flag goes in a private final field next to the other state. It is set once in the constructor and read only in onPreDraw. That keeps the class's existing behaviour the same unless a caller asks otherwise.

One alternative is to always subtract padding. That is probably what most callers want, but it would quietly change the size of every deferred request in the program. A cropping scale type could then show a different part of the image. Another is to let the builder shrink the size after resize is called. But the builder never sees the view's padding at that point; only this class holds the view at the moment its size is known. The padding has to be read here, from the same view and in the same pre-draw pass as the width and height.

The readiness check stays on the full size. Pre-draw still waits for width > 0 and height > 0 before it does anything. The padding only changes the numbers handed to resize afterwards. I don't want a padded view that is laid out to look "not ready". If the check used the content size, a view whose padding equals its width would keep its pre-draw listener forever and the request would never load. I will extend the comment on the zero-size check to say it looks at the full size even when padding is subtracted, since readers will otherwise wonder.

That leaves the case where padding eats the whole dimension, or more. A small helper, contentSize, takes the dimension and the two paddings on that axis. It returns the difference when it is positive and falls back to the full dimension otherwise. Falling back is better than passing zero or a negative number to resize, which the builder probably rejects or handles badly. The pre-draw listener has already been removed by then, so there is no second chance to retry. An oversized bitmap is a far milder outcome than a failed load. I use getPaddingLeft and getPaddingRight rather than the start and end variants because only their sum matters, and in a right-to-left layout the sum is the same.

Some concrete values. Take a laid-out view of 200 by 100 with 10 pixels of padding on every side. With the flag unset, the first qualifying pre-draw calls resize(200, 100), just as the present lines do. With the flag set it calls resize(180, 80): 200 minus 10 minus 10, and 100 minus 10 minus 10. Now take a view 100 wide with 60 pixels of padding left and right, and no vertical padding on a height of 50, with the flag set. The width difference is -20, so contentSize returns 100. The height stays 50, and the call is resize(100, 50).

Nothing else in the flow moves. The listeners come off in the same order, the reference is cleared before the load, and the target passed to intoView is the same field. cancel does not read the flag, so it works the same whatever the flag says. getTag is untouched. The weak reference still means a collected view leads to an early return, before any padding is read.

The header comment at the top of the file says the request is resized "to that size". That stays true by default but is no longer the whole story, so I will mention the padding option there. I will also add a short doc comment on the new field and on the helper, in the same style as the one already on viewReference.

A test should pin down several things. The three-argument constructor gives resize the full view size even when the view has padding. The four-argument constructor with true gives the size minus both paddings on each axis. A padding that meets or exceeds a dimension falls back to the full dimension for that axis only. A view that is laid out but fully padded still loads on its first qualifying pre-draw instead of waiting. With zero padding, both settings should produce the same call.

Finally, padding could change between construction and the first pre-draw. Reading it inside onPreDraw, not in the constructor, means the request uses whatever padding is in force once layout is done. That matches how width and height are already read at that moment rather than captured early.

@@ -1,8 +1,9 @@
 /*
  * Holds back an image request until its ImageView has a size. It listens for attach changes and,
  * while the view is attached, for pre-draw; on the first pre-draw with positive width and height
- * it removes both listeners, resizes the request to that size and loads into the view. cancel
- * undoes the registration and drops the target.
+ * it removes both listeners, resizes the request to that size (or, when asked, to the area inside
+ * the view's padding) and loads into the view. cancel undoes the registration and drops the
+ * target.
  */
 package app.ui;
 
@@ -20,13 +21,26 @@
      */
     final WeakReference<ImageView> viewReference;
     Callback3 target;
+    /**
+     * When true the request is resized to the view's content area, that is its size less its
+     * padding, rather than to its full size.
+     */
+    private final boolean insidePadding;
 
     ViewPreDrawTarget(ImageRequestBuilder requestBuilder,
             ImageView view,
             Callback3 target) {
+        this(requestBuilder, view, target, false);
+    }
+
+    ViewPreDrawTarget(ImageRequestBuilder requestBuilder,
+            ImageView view,
+            Callback3 target,
+            boolean insidePadding) {
         this.requestBuilder = requestBuilder;
         viewReference = new WeakReference(view);
         this.target = target;
+        this.insidePadding = insidePadding;
         view.addOnAttachStateChangeListener(this);
         // A non-null window token means the view is already attached and the attach callback will
         // not come, so the pre-draw listener is added now.
@@ -61,7 +75,8 @@
         int width = imageView.getWidth();
         int height = imageView.getHeight();
         // A zero size means layout has not finished; the listener stays and tries again on the
-        // next pre-draw.
+        // next pre-draw. The check uses the full size even when padding is subtracted, so a
+        // laid-out view is never treated as unready because of its padding.
         if (width > 0 && height > 0) {
             imageView.removeOnAttachStateChangeListener(this);
             observer.removeOnPreDrawListener(this);
@@ -69,13 +84,32 @@
             // view.
             viewReference.clear();
 
+            int targetWidth = width;
+            int targetHeight = height;
+            if (insidePadding) {
+                targetWidth = contentSize(width, imageView.getPaddingLeft(),
+                        imageView.getPaddingRight());
+                targetHeight = contentSize(height, imageView.getPaddingTop(),
+                        imageView.getPaddingBottom());
+            }
+
             requestBuilder
                     .undefer()
-                    .resize(width, height)
+                    .resize(targetWidth, targetHeight)
                     .intoView(imageView, target);
         }
 
         return true;
+    }
+
+    /**
+     * Returns the part of a view dimension left over after both paddings. When the padding takes
+     * up the whole dimension, the full dimension is returned so the request still gets a positive
+     * size instead of being resized to nothing.
+     */
+    private static int contentSize(int size, int paddingStart, int paddingEnd) {
+        int content = size - paddingStart - paddingEnd;
+        return content > 0 ? content : size;
     }
 
     void cancel() {
